Events sent through send, click and exposure never carry the global parameters. They carry only the active page's parameters and the collectable data, even though callers set global values with addGlobalParm. Callers who want those values on every event must copy them into each page or collectable by hand. I want a switch that merges the global parameters into these events. It should be off by default, so existing events stay exactly as they are.

The three public entry points, send, click and exposure, all pass ExtraParmStrategy.Curpage into trackEvent. In trackEvent, addWholeParm runs only when the strategy is All or Whole. With Curpage it never runs, so wholeMap is skipped. The comment on wholeMap states the same thing. As a result, global parameters set through addGlobalParm reach events only through getGlobalParm lookups. No tracked event carries them today, because every tracking path here uses Curpage.

One obvious fix is to switch the three methods from Curpage to All. That would silently change the payload of every event already in production, and the task asks for the old behaviour by default. A second option is a new overload of each method that takes a strategy. CollectService is defined elsewhere, though, and probably has other implementations or callers that would have to follow. So I keep the strategy as it is and add a plain boolean field, mergeGlobalParm, with setMergeGlobalParm and isMergeGlobalParm next to setOpenLog and openLog. When it is on, trackEvent also calls addWholeParm for Curpage. The field lives only in memory, not in the "dataCollect" storage, because it is a code-level choice made at startup and not a user setting like the log switch. Callers reach the service as a CollectService, so they probably cast to DefaultCollectService before calling the setter.

The order in trackEvent does not change. page_id is written first, then addActiveParm, then addWholeParm, then collectable data. With the switch on, a global value therefore replaces a page value with the same key, and collectable data still replaces both. addWholeParm already skips null values and writes empty strings as "null", so those rules carry over unchanged. Because addGlobalParm posts its put to the main looper, an event tracked straight after the call may still miss the value. That is existing behaviour and is not touched here. The comment on wholeMap and the comment on send both claim that only page parameters are used. I have to mend both, and I add a short comment on the new field.

An example: wholeMap holds city_id "12", and the active frame holds $title "Home" and from_page_id "null". Today a click gives page_id, $title and from_page_id, with no city_id. With the switch on, the same click also carries city_id "12". If wholeMap also held $title "Shop", the event would carry $title "Shop" instead of "Home". A collectable supplying $title "Card" would still win over both. With the switch off, or never set, the output is identical to today's for every input.

A test should pin down three things. First, that the default produces no global keys for send, click and exposure. Second, that enabling the switch adds them with the "null" conversion for empty strings. Third, that the precedence of collectable data over global over page holds.

@@ -52,10 +52,14 @@
     private static final String OpenLog = "openLog";
     SearchEventHandler searchHandler;
     /**
-     * Global parameters, merged into events only when the strategy is All or Whole, never for the
-     * Curpage strategy used by send, click and exposure.
+     * Global parameters, merged into events when the strategy is All or Whole. For the Curpage
+     * strategy used by send, click and exposure they are merged only when mergeGlobalParm is on.
      */
     Map<String, Object> wholeMap;
+    /**
+     * Off by default, so send, click and exposure carry only the active page's parameters.
+     */
+    private boolean mergeGlobalParm;
     /**
      * Frames in creation order; the last entry supplies from_page_id for the next new frame.
      */
@@ -362,7 +366,20 @@
     }
 
     /**
-     * Sent without a view and not as an exposure, using only the active page's parameters.
+     * When on, send, click and exposure also merge the global parameters, after the active page's
+     * ones, so a global value replaces a page value with the same key.
+     */
+    public void setMergeGlobalParm(boolean merge) {
+        mergeGlobalParm = merge;
+    }
+
+    public boolean isMergeGlobalParm() {
+        return mergeGlobalParm;
+    }
+
+    /**
+     * Sent without a view and not as an exposure, using the active page's parameters, plus the
+     * global ones when mergeGlobalParm is on.
      */
     @Override
     public void send(String event, Hole hole, Collectable... collectables) {
@@ -441,7 +458,8 @@
                 addActiveParm(o);
             }
 
-            if (strategy == ExtraParmStrategy.All || strategy == ExtraParmStrategy.Whole) {
+            if (strategy == ExtraParmStrategy.All || strategy == ExtraParmStrategy.Whole
+                    || (strategy == ExtraParmStrategy.Curpage && mergeGlobalParm)) {
                 addWholeParm(o);
             }
 
